The step 4 screen of the Up variant can only be left by hitting one of its buttons. Someone following the steps with a cube in one hand has to aim for a small target every time they page on or go back. Let a clear sideways swipe anywhere on the screen turn the page: swiping right should open the preceding step and swiping left the following one, with this screen closing just as it does for the Back and Forward buttons. Taps, short jittery touches and mostly vertical movements must keep behaving as they do today.

The screen is built around click listeners. The class comment describes the whole flow: onCreate sets the layout, finds the buttons and attaches listeners that call protected start methods, each building one explicit Intent. Back and Forward keep the Up variant, leading to W3aSchritt3UpActivity and W3aSchritt5UpActivity. The only fields are the buttons, and nothing interprets a finger movement, so a sideways swipe that no view picks up simply has no effect. The need comes from that: paging is the most frequent action here, and it depends on hitting a particular button.

I want the gesture to be a second way into the same two transitions, not a separate navigation path. The start methods for Back and Forward already hold the targets, so the swipe calls those and then finishes the activity, in the order the button handlers use. If a target ever changes, button and swipe change together. A swipe to the right means going back and a swipe to the left means going on, which matches how pages move under a finger.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already applies the system's minimum fling velocity, so a slow drag never reaches my code. Tracking down and up positions by hand would mean rebuilding that logic. The listener's default callbacks return false, so the detector only reports an event as handled when my fling code says so.

Where the detector gets its events matters more. Feeding it from onTouchEvent on the activity would only see touches that no view consumed, so a swipe beginning on a button would be lost. I feed it from dispatchTouchEvent, which sees every touch before the views do. That creates one hazard: a swipe that starts and ends inside a wide button would turn the page and also count as a click, starting two activities. So when the detector reports a handled swipe, the event stops there and the views never get the final up. In every other case it goes on to super unchanged.

Not every fling should count. A hurried tap can travel far enough for the detector to treat it as a fling, so I ask for at least 64 dp of horizontal travel, scaled by the display density. The horizontal distance must also be at least twice the vertical one, which leaves vertical movement to any scrolling in the layout. For the same reason I do not map a downward swipe to the Down button, tempting as the name is: it would compete with scrolling.

Take a display with density 2, where the minimum is 128 pixels. A quick swipe from (600, 800) to (200, 830) gives a horizontal distance of -400 and a vertical one of 30. Today that opens nothing; with the swipe support it calls the Forward start method, W3aSchritt5UpActivity opens and this screen finishes. A shaky tap that moves 20 pixels sideways and 5 down stays under 128, so the listener returns false and the button beneath receives the touch as it does now.

Callers are unaffected. W3aSchritt3UpActivity and W3aSchritt4Activity open this screen with a plain explicit Intent, and no extra is needed. The class comment should mention the swipes, since it lists the ways out of the screen. It still has to be checked that the layout contains nothing that scrolls horizontally, because such a view would now share its gesture with paging; for a screen of instructions that is probably not the case.

A test should pin down both directions with the activity each one starts, and that this activity is finishing afterwards. It should also cover the limits: exactly 128 pixels at density 2 counts, slightly less does not, and a 200 by 150 pixel diagonal is ignored. The most valuable case is a swipe that stays within one button, which must start exactly one activity.

@@ -4,13 +4,16 @@
  * screen of the sequence stays open. onCreate sets the layout, then finds the buttons, then
  * attaches listeners that call protected start methods, each building one explicit Intent. Back
  * and Forward keep the Up variant (W3aSchritt3UpActivity and W3aSchritt5UpActivity), Down switches
- * to W3aSchritt4Activity, and the header buttons open Startseite and UebersichtActivity.
+ * to W3aSchritt4Activity, and the header buttons open Startseite and UebersichtActivity. A
+ * horizontal swipe works like Back (to the right) or Forward (to the left).
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,11 @@
     private Button buttonW3aSchritt4StrategieBack;
     private Button buttonW3aSchritt4StrategieDown;
     private Button buttonW3aSchritt4StrategieForward;
+
+    // Shortest horizontal distance in dp that counts as a swipe.
+    private static final int MIN_WISCHWEG_DP = 64;
+
+    private GestureDetector wischDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,38 @@
             }
         });
 
+        // Wischen nach rechts wirkt wie Back, nach links wie Forward
+        wischDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+                float deltaX = ende.getX() - start.getX();
+                float deltaY = ende.getY() - start.getY();
+                float mindestWeg = MIN_WISCHWEG_DP * getResources().getDisplayMetrics().density;
+
+                // Short flicks are shaky taps, and mostly vertical ones belong to scrolling.
+                if (Math.abs(deltaX) < mindestWeg || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                    return false;
+                }
+
+                if (deltaX > 0) {
+                    startActivityW3aSchritt4StrategieBack();
+                } else {
+                    startActivityW3aSchritt4StrategieForward();
+                }
+                W3aSchritt4UpActivity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A handled swipe stops here; otherwise a button under the finger could also take it as
+        // a click and start a second activity.
+        if (wischDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // Springt zur Startseite
